The picker popup is built as an orientation listener and its comments say that turning the device closes it. In practice that never happens, because the listener is only ever disabled and never enabled. If it were simply switched on, any single sensor reading would close the popup, so even a slight wobble would dismiss it. Callers such as the rich-text toolbar pickers need a way to opt in to closing the popup when the device is really turned. Small tilts and jitter should leave it open. The default must stay as it behaves today, with rotation ignored.

The class extends OrientationEventListener, and the comment on its fields says this is so that orientation changes close the popup. The only call into the listener machinery, though, is `disable()` in `onDismiss`. Nothing calls `enable()`, so `onOrientationChanged` is never invoked, and rotating the device while a grid or list popup is open does nothing. The comment describes a behaviour the code does not have.

Enabling the listener as it stands would be worse. `onOrientationChanged` calls `dismiss()` unconditionally, and its own comment says it fires for every value the sensor reports. The sensor reports continuously while enabled, so the popup would close on the first reading after it opened, often before the user could touch it. The missing piece is a real decision about how far the device has turned.

I want this to be an option the caller switches on, with today's behaviour as the default. Picker builds a PopupPicker, sets the click listener and calls `showGrid` or `showList`. It never asks for rotation handling. If I turned on dismissal for everyone, that caller would change behaviour silently. So I add a public `setDismissOnRotation(boolean)`, backed by a field that starts false. With the flag off, the listener is never enabled, exactly as now.

The decision itself compares each reading against the first reading taken after the popup opened. The first non-unknown value becomes `mShownOrientation`. Each later value is compared against it by the shorter way round the circle: the absolute difference, then the smaller of that and 360 minus it. Only when that distance is greater than `ROTATION_DISMISS_DEGREES`, which I set to 60, does `dismiss()` run. Sixty degrees is well past ordinary hand tilt. It also stays below the 90 degrees of a move from portrait to landscape, so a real turn closes the popup before the window manager rotates the screen under it.

I considered snapping readings into four quadrants around 0, 90, 180 and 270 and dismissing when the quadrant changes. That suggests itself because orientation is naturally quadrant-based. But a device held near a boundary, say 44 against 46, would flip quadrants on jitter and close the popup at once, which is the very problem I am trying to avoid. Measuring the distance from the starting angle has no such boundary; it only reacts to an actual turn.

Two examples make the arithmetic concrete. Take a popup opened with a first reading of 10. Today, with the listener never enabled, nothing happens whatever the device does. Under the new lines, with the option on, a later reading of 350 gives a difference of 340. The shorter way round is 20, which is not above 60, so the popup stays. A reading of 70 gives exactly 60; the comparison is strictly greater than, so it still stays. A reading of 80 gives 70, which is above 60, so the popup closes. With the option off, all three readings never arrive because the listener is not enabled.

A device lying flat reports ORIENTATION_UNKNOWN. That value must neither become the starting angle nor be compared, because -1 against 10 would look like an 11 degree turn by accident, and against larger angles could look like a large one. So `onOrientationChanged` returns early on it. The field `mShownOrientation` uses ORIENTATION_UNKNOWN as its "not yet recorded" marker, which works because a real reading is always between 0 and 359.

Enabling is done by a private `watchRotation()`, called right after `mPopup.show()` in both `showGrid` and `showList`. It does nothing when the option is off, when the device cannot detect orientation (`canDetectOrientation()` is false), or when it is already watching. The last condition matters because both show methods may be called again while a popup is open. In that case `mPopup.show()` only repositions or re-measures the existing popup, and the starting angle already recorded should survive. A separate `mWatchingRotation` flag tracks this, so I do not need to ask the base class whether it is enabled.

Disabling goes through `stopWatchingRotation()`, which clears the flag, forgets the starting angle and calls `disable()`. It replaces the bare `disable()` in `onDismiss`. Every dismissal path ends there: an outside touch, the menu key, the anchor detaching, the adapter being invalidated, or a rotation itself. Those paths reach `onDismiss` through the listener that `initPopup` installs, so the sensor is released whenever the popup goes away. Calling `disable()` on a listener that was never enabled is harmless, which today's code already relies on, so I keep the call unconditional.

`onOrientationChanged` also checks `mWatchingRotation` before doing anything. A reading might arrive just after `stopWatchingRotation()`, for example one already queued. It then cannot record a stale starting angle or dismiss a popup that has just been rebuilt.

The setter has to handle being called while a popup is open. Turning the option off mid-show stops watching at once. Turning it on while `isShowing()` is true starts watching, and the starting angle is the first reading after that call. Turning it on while nothing is showing only sets the flag, and the next show picks it up.

A rotation that closes the popup calls `dismiss()` from inside the sensor callback. This reaches `onDismiss` and so `stopWatchingRotation()`, which disables the listener from within its own callback. The callback is delivered on the thread's looper, which here is the UI thread that built the popup. Disabling only unregisters from the sensor manager, so this is probably safe, and the guard on `mWatchingRotation` covers any straggling reading.

The comment on the fields becomes true again once it says that rotation closes the popup only when the option is on, and that a large turn is needed. The comment in `onOrientationChanged` that promised any tilt would close the popup is replaced by one describing the threshold and the flat-device case. The other comments are unaffected: the detached-anchor dismissal, the menu-key handling and the popup rebuilding still hold as written.

A test should pin down several things. With the option off, showing a popup never enables the listener. With it on, the first reading is stored and nothing closes. Readings of 350 and 70 against a start of 10 leave the popup open, and 80 closes it. ORIENTATION_UNKNOWN neither closes the popup nor becomes the start. A second `showGrid` on an open popup keeps the start already recorded. After any dismissal the listener is disabled and the next show records a fresh starting angle.

@@ -35,8 +35,10 @@
 public class PopupPicker extends OrientationEventListener implements View.OnKeyListener,
         OnGlobalLayoutListener, OnDismissListener, OnAttachStateChangeListener {
     /**
-     * Also an orientation listener, so orientation changes close the popup. The popup object is
-     * held only until it is dismissed and is rebuilt on the next show call.
+     * Also an orientation listener. When dismissal on rotation is switched on, turning the device
+     * well away from the angle it had when the popup opened closes the popup; otherwise the
+     * listener stays off. The popup object is held only until it is dismissed and is rebuilt on
+     * the next show call.
      */
     private final Context mContext;
     private final View mAnchorView;
@@ -44,6 +46,17 @@
     private Popup mPopup;
     private OnItemClickListener mItemClickListener;
     private ViewTreeObserver mTreeObserver;
+    /**
+     * Degrees the device must turn away from its first reading while the popup is shown before
+     * the popup is closed. Smaller tilts and sensor jitter leave it open.
+     */
+    private static final int ROTATION_DISMISS_DEGREES = 60;
+    // Off by default, so rotation is ignored unless a caller asks for it.
+    private boolean mDismissOnRotation;
+    // True while this listener is enabled for the popup being shown.
+    private boolean mWatchingRotation;
+    // First orientation reported after the popup opened, or ORIENTATION_UNKNOWN until then.
+    private int mShownOrientation = ORIENTATION_UNKNOWN;
     // Internal interface to share internal implementation between different
     // popup types.
     interface Popup {
@@ -80,6 +93,7 @@
             initPopup();
         }
         mPopup.show();
+        watchRotation();
     }
     /**
      * Display a LIST popup menu
@@ -90,6 +104,7 @@
             initPopup();
         }
         mPopup.show();
+        watchRotation();
     }
     /**
      * Initialize a popup that's either GRID or LIST with the same info
@@ -136,6 +151,41 @@
         mItemClickListener = listener;
     }
     /**
+     * Choose whether turning the device closes the popup. Off by default. When on, the popup is
+     * closed once the device turns more than {@link #ROTATION_DISMISS_DEGREES} degrees away from
+     * the angle first reported after it opened. May be called while the popup is showing.
+     * @param dismissOnRotation True to close the popup on rotation, false to ignore rotation.
+     */
+    public void setDismissOnRotation(boolean dismissOnRotation) {
+        mDismissOnRotation = dismissOnRotation;
+        if (!dismissOnRotation) {
+            stopWatchingRotation();
+        } else if (isShowing()) {
+            watchRotation();
+        }
+    }
+    /**
+     * Start listening for rotation of the shown popup, if the option is on and the device can
+     * report its orientation.
+     */
+    private void watchRotation() {
+        // Repeated show calls on an open popup keep the starting angle already recorded.
+        if (!mDismissOnRotation || mWatchingRotation || !canDetectOrientation()) {
+            return;
+        }
+        mShownOrientation = ORIENTATION_UNKNOWN;
+        mWatchingRotation = true;
+        enable();
+    }
+    /**
+     * Stop listening for rotation and forget the starting angle.
+     */
+    private void stopWatchingRotation() {
+        mWatchingRotation = false;
+        mShownOrientation = ORIENTATION_UNKNOWN;
+        disable();
+    }
+    /**
      * Popup is dismissed. Clear internal variable and make sure
      * the view tree is also handled in this aspect.
      */
@@ -146,7 +196,7 @@
         // adapter, which the next popup is given again, so the adapter keeps no observer of it.
         mPopup.setAdapter(null);
         mPopup = null;
-        disable();
+        stopWatchingRotation();
         if (null != mTreeObserver) {
             // A stored ViewTreeObserver dies when the anchor's tree changes, and removing a
             // listener from a dead one throws IllegalStateException. The live observer is
@@ -197,9 +247,23 @@
     }
     @Override
     public void onOrientationChanged(int orientation) {
-        // Fires for every orientation value the sensor reports while enabled, so tilting the
-        // device closes the popup.
-        dismiss();
+        // Called for every reading while enabled, which happens only when dismissal on rotation
+        // is on and a popup is showing. A flat device reports ORIENTATION_UNKNOWN, which neither
+        // sets nor is compared with the starting angle.
+        if (ORIENTATION_UNKNOWN == orientation || !mWatchingRotation) {
+            return;
+        }
+        if (ORIENTATION_UNKNOWN == mShownOrientation) {
+            mShownOrientation = orientation;
+            return;
+        }
+        // The shorter way round counts. Example: a start of 10 and a reading of 350 are 20
+        // degrees apart and the popup stays; a reading of 80 is 70 apart and closes it.
+        int turned = Math.abs(orientation - mShownOrientation);
+        turned = Math.min(turned, 360 - turned);
+        if (turned > ROTATION_DISMISS_DEGREES) {
+            dismiss();
+        }
     }
     /**
      * Implementation of {@link Popup} to display data in a grid
